When a step of the phone walk fails, the report rarely says why. A control that is not shown, has no size or is cut off is named, but not the view that hides or clips it. Those messages also read as if the check had held. A touch that starts no activity ends in a bare null pointer error. A row that opens the wrong page gives no message at all. Each of these failures should state what was expected and what was found, so the broken layout or touch can be located from the report. What passes today must still pass.

The walk depends on two kinds of check: that a control really is on the screen before it is touched, and that the touch starts the expected activity. Both decide correctly today, but they say very little when they decide against the app. On a screen with deeply nested views, the report is the only clue to which layout went wrong, so the gap lies in what the failures say and not in what they test.

The visibility check asserts control.isShown() with the control's name and "is shown" as the message. When it fails, the report reads like "btn_login is shown", which states the opposite of what happened. It also hides the cause. isShown is false when the control or any ancestor is not visible, and also when the view tree has no window, yet all of these produce the same sentence.

The size check has the same wording problem, and it leaves out the width and height it has just compared with zero. The two numbers separate a collapsed row, with a full width and no height, from a view that received nothing at all, so they belong in the message.

The clipping check goes further, because it prints the rectangle. That rectangle is in the coordinates of whichever parent the loop has reached, and that parent is not named. Take a control 1080 wide and 200 high whose place in a parent of 1080 by 2220, not scrolled, is left 0 and top 2300. Today the message ends in "lies on the screen: Rect(0, 2300 - 1080, 2500)". I can guess that it is below the window, but the same numbers inside a scrolled list further down the tree would mean something else.

I therefore keep a trail while the loop climbs. For each parent it records the part of the control still left, placed in that parent before the parent clips it, together with the parent's size, its scroll and the parent itself. For the same control the last line then reads "[0,2300][1080,2500] in 1080 by 2220 scrolled by 0,0:" followed by the parent. The last entry is always the one that cut the control off, and the earlier ones show how the rectangle got there. The intersect call and its arguments stay as they are, so what counts as on the screen does not move.

For the ancestors I print the view directly and do not look up its resource entry name as is done for the control. That lookup throws for an id that code has assigned without a matching resource, and containers built at run time may well carry such ids. The messages are built on every pass, not only on failure, so a throwing lookup there could break a walk that succeeds. The platform's own View.toString already gives the class, the visibility flags, the bounds and the id where it can be resolved.

To explain a hidden control, I walk from it towards the root and stop at the first view that is not VISIBLE, reporting whether it is gone or invisible. If every view is visible, the walk ends at the topmost one and reports its parent, which is null when there is no window. This covers the detached case that a search for hidden views alone would leave unexplained. If a login field is visible inside a panel set to GONE, today's text is just the field's name and "is shown"; the new text names the panel and says it is gone.

On the activity side, getNextStartedActivity returns null when nothing was started. The search check and opened both call getComponent on that null straight away, and the article check does too, so a dead touch surfaces as a NullPointerException. The intro and the member hub pass the null on to DetailHost.open, where it probably fails further from the cause. I route all five reads through one place that asserts the intent is there and says what the step was meant to start. It consumes exactly one intent per call, as the present reads do, so the order of the queue holds.

I do not make that shared read insist on an explicit component. The intro and the hub only hand their intents to DetailHost.open, and demanding a component there would be a new requirement, not a clearer message. The article check gets its own message carrying the whole intent, because assertTrue on a contains call otherwise fails without a word about which class was started. The assertEquals checks already print both class names and need nothing more.

No condition becomes looser or stricter. The one difference in kind is that an empty queue now fails as an assertion instead of an exception, and either way the walk fails. No separate test seems warranted for the texts. It is worth provoking each failure once by hand, by hiding a parent, pushing a control past the bottom edge and removing a click listener, to confirm that the report points at the right view or step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,7 @@
         // the intro and then the consent dialog.
         CacheManager.getInstance(app).remove("isOpenFirst_siteID_" + ReaderApplication.siteId);
         Start.Run.open(new Intent(app, SplashActivity.class));
-        Activity intro = DetailHost.open(shadowOf(app).getNextStartedActivity()).get();
+        Activity intro = DetailHost.open(started(app, "the intro")).get();
         ViewPager pages = (ViewPager) intro.findViewById(R.id.pager);
         // Jumps the intro to its last page without animation, where the finish button sits.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
@@ -118,7 +119,7 @@
         touch(news.getView().findViewById(R.id.logo_left_search_lay));
         // The search bar is checked only through the class name of the activity it starts; that
         // activity is never created.
-        assertEquals(SearchNewsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchNewsActivity.class.getName(), started(app, "the search").getComponent().getClassName());
         touch(news.getView().findViewById(R.id.rl_news_subcribe));
         // Touching the subscribe area must show the column popup window.
         assertTrue(news.columnPopupWindow.isShowing());
@@ -136,11 +137,13 @@
         DetailHost.await(() -> rows.getChildCount() > rows.getHeaderViewsCount() + 1);
         touch(rows.getChildAt(rows.getHeaderViewsCount() + 1));
         // Only checks that the started activity's class name contains "newsdetail".
-        assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().contains("newsdetail"));
+        Intent article = started(app, "an article");
+        assertTrue("the row must start an article, but started " + article,
+                article.getComponent().getClassName().contains("newsdetail"));
 
         // the round right button opens the member hub, whose sign-in opens the login form
         touch(news.getView().findViewById(R.id.home_column_right));
-        Activity hub = DetailHost.open(shadowOf(app).getNextStartedActivity()).get();
+        Activity hub = DetailHost.open(started(app, "the member hub")).get();
         touch(hub.findViewById(R.id.membercenter_login));
         Activity login = opened(app, NewLoginActivity.class);
         touch(login.findViewById(R.id.edt_login_phone));
@@ -157,9 +160,19 @@
      * activity, so a second call reads the intent after it.
      */
     private static Activity opened(Application app, Class<? extends Activity> type) throws Exception {
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = started(app, type.getName());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return DetailHost.open(next).get();
+    }
+
+    /**
+     * Consumes the next started intent. When the step before it started nothing, the failure says
+     * what that step was expected to start.
+     */
+    private static Intent started(Application app, String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the last step must start " + what + ", but no activity was started", next);
+        return next;
     }
 
     /** Lays the control's window out as the phone does, checks the control shows there, and touches its centre. */
@@ -194,22 +207,47 @@
         // Assertion messages name the control by its resource entry name, or by toString when it
         // has no id.
         String name = control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
-        assertTrue(name + " is shown", control.isShown());
-        assertTrue(name + " has a size", control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue(name + " must be shown, but " + visibility(control), control.isShown());
+        assertTrue(name + " must have a size, but is " + control.getWidth() + " by " + control.getHeight(),
+                control.getWidth() > 0 && control.getHeight() > 0);
         // Starts from the control's own bounds and walks up to the root: each step offsets by the
         // child's left and top minus the parent's scroll, then clips to the parent's size.
         Rect r = new Rect(0, 0, control.getWidth(), control.getHeight());
+        // One line per parent passed: the part of the control left so far, placed in that parent
+        // before the parent clips it. On a failure the last line is the parent that cut it off.
+        StringBuilder trail = new StringBuilder();
         for (View c = control; c != root; c = (View) c.getParent()) {
             ViewGroup parent = (ViewGroup) c.getParent();
             r.offset(c.getLeft() - parent.getScrollX(), c.getTop() - parent.getScrollY());
+            trail.append("\n  ").append(r.toShortString())
+                    .append(" in ").append(parent.getWidth()).append(" by ").append(parent.getHeight())
+                    .append(" scrolled by ").append(parent.getScrollX()).append(',').append(parent.getScrollY())
+                    .append(": ").append(parent);
             // intersect returns false when nothing is left; a 200×100 row at left 40, top 500 in a
             // list scrolled by 300 becomes 40,200 to 240,300 and stays inside a list that is large
             // enough.
-            assertTrue(name + " lies on the screen: " + r, r.intersect(0, 0, parent.getWidth(), parent.getHeight()));
+            assertTrue(name + " must lie on the screen, but the last of these parents cuts it off:" + trail,
+                    r.intersect(0, 0, parent.getWidth(), parent.getHeight()));
         }
         // The result is the control's visible part in root coordinates, and touch taps at its
         // centre.
         return r;
+    }
+
+    /**
+     * What decides whether the control is shown: the nearest view from it up to the root that is
+     * not visible or, when all of them are visible, the topmost view and its parent, which is null
+     * without a window.
+     */
+    private static String visibility(View control) {
+        View c = control;
+        while (c.getVisibility() == View.VISIBLE) {
+            if (!(c.getParent() instanceof View)) {
+                return "all is visible up to " + c + ", whose parent is " + c.getParent();
+            }
+            c = (View) c.getParent();
+        }
+        return c + " is " + (c.getVisibility() == View.GONE ? "gone" : "invisible");
     }
 
     /**
